The pivot table list of a sheet keeps a private collection of listeners and goes through it on every add and remove, but nothing can ever get into that collection, so no code can follow the list. Let callers register a ChangeListener with the list and drop it again. A listener registered twice should hear each change once, a null listener should be refused with an IllegalArgumentException, and a listener must be free to register or drop listeners, itself included, while it is being told of a change. Adding, removing and reading pivot tables must otherwise work as today.

The list already has half of an observer mechanism. There is a listeners field, there is a notifyListeners method that loops over it, and removePivotTable calls that method once the sheet has been told. What is missing is the way in. The field is private and starts as an empty ArrayList, and its own comment says this class never fills it. The comment goes on to say that notifications reach listeners that other code adds, but a private field gives other code no normal means of doing that. In practice every announcement goes to nobody.

That matters because the list is the natural place to learn that a sheet has gained or lost a pivot table. CalcSheet holds its list in a public pivotManager field, so anything that has the sheet can reach the list. Today such code can only read the list again and compare. I want a pair of public methods, addChangeListener and removeChangeListener, that make the existing announcements useful. ChangeListener is already the type the loop casts to, so no new interface is needed.

One alternative is to make the listeners field public, as pivotTables seems to be for its readers. I reject that, because then anyone could put in an object of the wrong type, and the cast in the loop would fail long after the mistake, in the middle of somebody else's add. Another is to let the sheet do the announcing, since it is told of each change anyway. That would leave the loop here dead and move the job away from the class whose comments already promise it. Methods on the list are the smaller and clearer step.

Opening the list to registration exposes a weakness in the loop. It reads the size once, then fetches by index from the live list. Take two listeners, A and B, where A drops itself as soon as it hears of an added table. The size is read as 2 and A is called at index 0. A leaves, B moves to index 0, and the loop asks for index 1 of a list that now has one entry. That is an IndexOutOfBoundsException, thrown out of addPivotTable after the table is already in the list, and B never hears of it. As long as the collection is empty this cannot happen; with registration in place, a one-shot listener is an ordinary thing to write.

So notifyListeners should walk a copy taken with toArray. In the same example the copy holds A and B, A drops itself from the live list, and B is still called from position 1 of the array. The next change goes to B alone. The opposite case is settled too: if A registers C during the call, C is not in the copy and first hears of the following change. The cost is one small array per add or remove, which is nothing for an operation this rare.

The price of the copy is that a listener dropped by another one in the middle of a round may still get that one call. I could check the live list before each call, but that makes the outcome depend on registration order in a subtler way. I prefer to state the behaviour in the Javadoc of removeChangeListener, so that an implementer who cares can allow for it.

Registering the same listener twice needs a decision. A plain add would keep both entries, and one added table would then produce two onAdded calls on the same object. For something that keeps a count or a set of rows, that is a quiet error. I check contains before adding, so the second registration does nothing and one removal is enough to detach. Note that this differs from the pivot tables themselves, where a duplicate add is deliberately kept and registered twice; that stays as it is.

A null listener would pass into an ArrayList without complaint and only blow up at the next change, when the loop calls onAdded on it. At that point the table list has already changed. Refusing it at registration with an IllegalArgumentException puts the failure where the mistake is. Dropping a listener that was never registered is harmless, since ArrayList.remove just returns false, and I leave it silent.

The documentation has to follow. The comment on the field becomes false and needs replacing. The two mutators should say what a listener may rely on when it is called, namely that the list has already changed. The class comment should also warn that editing pivotTables directly bypasses both sheet and listeners. GETPIVOTDATA and PivotRefresher iterate over that public list, so it has to remain public, and a warning is the compatible answer. CalcWorkbook adds copied tables to a list through addPivotTable, so those copies will be announced to whoever has registered with that list.

Tests should pin down a few things: a registered listener gets exactly one onAdded and one onRemoved with the table that was passed, a double registration still gives one call, and a dropped listener hears nothing further. Removing a table that is not in the list should announce nothing. The most valuable case is the pair of listeners where the first detaches itself during the call, checking that the second is still reached and that no exception comes out of addPivotTable. The null case needs one short test. The sheet's own handling of tables probably needs a real CalcSheet in these tests, which still has to be checked.

@@ -8,6 +8,11 @@
 
 /**
  * List of pivot tables of a sheet.
+ * <p>
+ * Code that has to follow the list registers a {@link ChangeListener} with
+ * {@link #addChangeListener}. Only {@link #addPivotTable} and {@link #removePivotTable} tell
+ * the sheet and the listeners about a change; editing {@link #pivotTables} directly tells
+ * neither.
  */
 public final class PivotTableList {
     private CalcSheet document;
@@ -16,8 +21,7 @@
     public List pivotTables;
     
     /**
-     * Never filled by this class, so notifications reach only listeners that other code adds to
-     * this list.
+     * Registered listeners in the order of their registration, each at most once.
      */
     private List listeners = new ArrayList();
     
@@ -39,6 +43,10 @@
 
     /**
      * Adds a new pivot table in the list and notifies its observers 
+     * <p>
+     * When a listener is called, the table is already in the list and the sheet has been told.
+     *
+     * @param pivot table to append to the list
      */
     public final void addPivotTable(PivotTable pivot) {
         // The sheet and the listeners are told only when the list actually changed, which
@@ -51,6 +59,11 @@
 
     /**
      * Removes a pivot table from the list and notifies its observers
+     * <p>
+     * When a listener is called, the entry has already left the list and the sheet has been
+     * told.
+     *
+     * @param pivot table to take out of the list
      */
     public final void removePivotTable(PivotTable pivot) {
         // ArrayList.remove drops only the first equal entry; nothing is notified when the pivot
@@ -59,6 +72,36 @@
             document.removePivot(pivot);
             notifyListeners(false, pivot);
         }
+    }
+
+    /**
+     * Registers a listener that is told of every pivot table added to or removed from this list
+     * from now on. Tables that are already in the list are not announced to it.
+     * <p>
+     * Registering a listener again has no effect. A listener registered while a change is being
+     * announced first hears of the next change.
+     *
+     * @param listener listener to register
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener, which has no effect when it is not registered.
+     * <p>
+     * A listener dropped while a change is being announced may still hear of that change.
+     *
+     * @param listener listener to drop
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -80,9 +123,11 @@
      * Notifies all the listeners that a pivot table was added or removed.
      */
     private void notifyListeners(boolean added, Object pivot) {
-        int size = listeners.size();
-        for (int i = 0; i < size; ++i) {
-            ChangeListener listener = (ChangeListener) listeners.get(i);
+        // A listener may register or drop listeners while it is called, itself included. Walking
+        // a copy keeps the positions stable, so that no listener is skipped.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; ++i) {
+            ChangeListener listener = (ChangeListener) current[i];
             if (added) {
                 listener.onAdded(pivot);
             } else {
